The pools handed out by FactoryPools never let go of anything. Once items are released, the underlying storage keeps them for as long as the pool object lives, up to its maximum size. The only way to get memory back is to drop the whole pool.

The app should be able to shrink a pool on demand, for example when the platform reports memory pressure. It should be able to keep only a few idle items, or none, and learn how many were discarded. This must work on the pools returned today without changing how acquire and release behave.

Today a FactoryPool is a thin wrapper. acquire() asks the delegate first and falls back to factory.create() only when the delegate returns null. release() marks a Poolable as released, runs the resetter and hands the instance to delegate.release(). Capacity and storage live entirely in the delegate. simplePool and listPool wrap a Pools.SynchronizedPool of a fixed size.

Nothing in this class ever removes an item from the delegate except acquire(). A pool that filled up during a burst keeps every idle item until it is garbage collected as a whole. For listPool that is up to 20 lists, and each one has probably grown during use. For simplePool it is as many items as its size allows.

What I want are two public entry points. trim(pool, maxIdle) keeps at most maxIdle idle items and returns how many it dropped. clear(pool) drops all of them. They live on FactoryPools because callers only hold a Pools.Pool<T>. simplePool, listPool and newPool are all declared to return that interface, so a method that only existed on FactoryPool would force every caller to cast. I also add trim(int) and clear() on FactoryPool itself, since that class is public and callers who built one directly should not need the static helper.

The obvious way to drain a pool is to call acquire() until it returns null, but that cannot go through FactoryPool. Its acquire() never returns null, because on a miss it creates a fresh object, so a drain loop through it would allocate forever. The static trim therefore unwraps. When the pool is a FactoryPool it recurses on its delegate, and the same step unwraps FactoryPools nested inside one another. Only the innermost storage is drained with plain acquire() calls. For pools that are not FactoryPools, the method relies on acquire() returning null when empty. That holds for the androidx pools, and I write it into the javadoc so nobody passes a create-on-miss pool of their own.

Pools.Pool has no size and no removal, so trimming to a count has to go through the pool's own operations. The helper drains everything into a local ArrayList. It puts the first maxIdle items back with storage.release() and lets the rest fall out of scope. It returns the drained count minus the number actually put back. The androidx pools hand items out last-in-first-out, so the first items drained are the most recently released ones, which I prefer to keep. Putting them back in reverse order restores their original relative order, so a trim leaves the surviving items in the same acquire order they had. That is the reason for the backwards loop.

Kept items go straight back to the storage, not through FactoryPool.release(). They were already reset and flagged released = true when the caller released them. Going through release() again would run the resetter a second time and touch the PoolState cast for no reason. Dropped items keep their released flag, which is harmless because nothing will ever acquire them again.

Concurrency needs care, even though the storage is a SynchronizedPool. Between the drain and the put-back the storage is briefly empty, so another thread calling acquire() in that window gets a miss and FactoryPool creates a new object. That is correct behaviour for a pool, only slightly wasteful, and I document it. Another thread may also release items into the storage during that window. If it fills the storage, storage.release() returns false for one of my kept items. I count that item as dropped, so the returned number stays truthful about what left the pool.

A negative maxIdle makes no sense, so trim throws IllegalArgumentException with the value in the message. A maxIdle larger than the number of idle items simply keeps everything: Math.min caps the put-back count, and the method returns 0. An empty pool drains nothing and also returns 0.

I considered giving FactoryPool its own counter of stored items and trimming by count instead of draining. It would have to mirror the delegate's state through every acquire and release, and it could drift whenever someone uses the delegate directly, which newPool permits because the caller supplies it. Draining asks the storage itself, so there is nothing to keep in sync. A trim is rare enough that a temporary list of at most the pool size does not matter.

Here is an example. Take simplePool(2, Item::new), acquire a and b, then release a and then b. The SynchronizedPool now holds a under b. With the present code, the next two acquires return b and then a, and there is no way to make the pool forget them. With the new code, trim(pool, 1) drains b then a, puts b back, drops a and returns 1. The next acquire returns b, and the one after that misses and calls Item::new. For a listPool into which three lists were released, clear(pool) returns 3, and the next acquire creates a fresh list through ArrayListFactory.

Existing behaviour does not move. simplePool, listPool and newPool build their pools exactly as before. acquire() and release() are unchanged. The only new import is java.util.ArrayList for the drain buffer. The class javadoc gains a sentence pointing at the new methods. The FactoryPool doc notes that trimming bypasses the resetter and the released flag, since both were already handled at release time.

A test should pin down several cases. The LIFO example above should return 1 and then hand back b. clear() on listPool should return the number of lists released. trim with maxIdle above the idle count should return 0 and leave acquire order intact. A negative maxIdle should throw. A FactoryPool wrapped around another FactoryPool should trim without looping. A kept Poolable should still report released = true until it is acquired again, and it should not be passed to the resetter a second time.

@@ -4,10 +4,14 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 객체 풀 팩토리를 제공함.
+ *
+ * <p>풀에 보관된 유휴 객체는 {@link #trim(Pools.Pool, int)} 또는 {@link #clear(Pools.Pool)}로
+ * 버릴 수 있음. 메모리가 부족할 때 풀이 잡고 있는 객체를 놓아 주는 용도임.
  */
 public final class FactoryPools {
 
@@ -51,6 +55,40 @@
   }
 
   /**
+   * 풀에 보관된 유휴 객체를 최대 {@code maxIdle}개만 남기고 나머지를 버림.
+   *
+   * <p>{@link FactoryPool}이면 감싼 풀에서 직접 꺼내므로 새 객체를 만들지 않음. 그 밖의 풀은 비었을 때
+   * {@code acquire()}가 {@code null}을 반환해야 함. 정리하는 동안 다른 스레드의 {@code acquire()}는 빈 풀을
+   * 보고 새 객체를 받을 수 있음.
+   *
+   * @param pool    정리할 풀
+   * @param maxIdle 남길 유휴 객체의 최대 개수
+   * @return 버린 객체 수
+   * @throws IllegalArgumentException {@code maxIdle}이 음수인 경우
+   */
+  public static int trim(Pools.Pool<?> pool, int maxIdle) {
+    if (maxIdle < 0) {
+      throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+    }
+    if (pool instanceof FactoryPool) {
+      // Going through FactoryPool.acquire() would never see an empty pool, because it creates on
+      // miss. Nested FactoryPools unwrap the same way.
+      return trim(((FactoryPool<?>) pool).delegate, maxIdle);
+    }
+    return trimStorage(pool, maxIdle);
+  }
+
+  /**
+   * 풀에 보관된 유휴 객체를 모두 버림.
+   *
+   * @param pool 비울 풀
+   * @return 버린 객체 수
+   */
+  public static int clear(Pools.Pool<?> pool) {
+    return trim(pool, 0);
+  }
+
+  /**
    * The unchecked cast is harmless because NO_OP_RESETTER never reads its argument.
    */
   private static <T> Resetter<T> emptyResetter() {
@@ -59,6 +97,29 @@
     return result;
   }
 
+  /**
+   * Drains storage and puts back the first maxIdle items it returned, which for the androidx pools
+   * are the most recently released ones. They go back in reverse so their order is kept.
+   */
+  private static <T> int trimStorage(Pools.Pool<T> storage, int maxIdle) {
+    List<T> idle = new ArrayList<T>();
+    T item;
+    while ((item = storage.acquire()) != null) {
+      idle.add(item);
+    }
+
+    int keep = Math.min(maxIdle, idle.size());
+    int kept = 0;
+    for (int i = keep - 1; i >= 0; i--) {
+      // Items were reset when they were released, so they go straight back to storage. A false
+      // means another thread filled it in the meantime, and the item is dropped instead.
+      if (storage.release(idle.get(i))) {
+        kept++;
+      }
+    }
+    return idle.size() - kept;
+  }
+
   public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
     @Override public void reset(Object o) {
       // Do nothing
@@ -68,6 +129,9 @@
   /**
    * Poolable items must return a PoolState.DefaultState from getPoolConfig(), or acquire() and
    * release() throw ClassCastException.
+   *
+   * <p>trim() and clear() work on the delegate directly. Kept items are neither reset again nor
+   * re-marked, since release() already did both when they entered the pool.
    */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     public final Pools.Pool<T> delegate;
@@ -113,6 +177,24 @@
       resetter.reset(instance);
       return delegate.release(instance);
     }
+
+    /**
+     * 유휴 객체를 최대 {@code maxIdle}개만 남기고 버림.
+     *
+     * @return 버린 객체 수
+     */
+    public int trim(int maxIdle) {
+      return FactoryPools.trim(this, maxIdle);
+    }
+
+    /**
+     * 유휴 객체를 모두 버림.
+     *
+     * @return 버린 객체 수
+     */
+    public int clear() {
+      return FactoryPools.trim(this, 0);
+    }
   }
 
   /** 새 인스턴스를 생성함. */
